The account-verification screen asks the server for the status only once, when it is created. If the device is offline at that moment, or the request fails, the name and status texts stay at their layout defaults. The user then has to leave the screen and open it again. Instead, coming back to the screen should try again until a status has actually been shown. Returning after a successful load should not trigger another request.

Right now onCreate checks sessionManager.isNetworkAvailable() and either calls loadStatus or shows the settings_no_internet message. Nothing runs after that. The comment above the check admits that when the device is offline nothing retries later. The same holds when the request goes out but fails. onFailure and the catch in onResponse both end in showMessage with settings_failed. An answer whose success is not "1" also ends in showMessage. In all these cases nameText and statusText keep whatever the layout gives them. If the user puts the app in the background, turns on the network and comes back, the screen still shows nothing useful.

The natural place to try again is onResume. It runs right after onCreate on first start, and again every time the user returns to the activity. I move the network check and the loadStatus call out of onCreate and into onResume. That way there is one path instead of two, and the first load happens at practically the same moment as before. The alternative is to keep the onCreate call and add a second copy in onResume. That would send two requests on first start unless the two were coordinated, so one path is simpler. A retry button or pull-to-refresh would need new layout views and string resources, and this class alone cannot supply those.

Two guards keep this from sending needless requests. The first is a statusLoaded field. It is set only after the name has been filled in and the switch over getVerificationStatus() has completed. A null verification status throws inside the switch before the flag is set, so that case retries too. Server answers with another status, or with success other than "1", also leave the flag false. The second guard is progressDialog.isShowing(). The dialog is non-cancelable and is dismissed at the start of both callbacks, so it is showing exactly while a request is in flight. If the user switches away and back while the request is pending, no second request goes out. Reusing the dialog's state avoids a separate in-flight flag that would have to be cleared in both callbacks. Status "2" still goes to sessionManager.logout, which probably leaves this screen, so no retry matters there.

Here is one example. The device is offline when SettingsFragment starts the screen, then the user enables the network and returns. Today the texts stay at their defaults. With the change, onResume finds statusLoaded false and no dialog showing, so it loads and fills both texts. In a second example, a load succeeds with verification status "1" and the user later comes back from another app. statusLoaded is true, so onResume returns and no request is sent. A rotation recreates the activity with a fresh false flag. It loads once, as it does today.

A test should check three things. The status request is sent once on first resume. It is not sent again on a second resume after a success. It is sent again on resume after onFailure. The existing check that SettingsFragment opens an AVStatus instance is unaffected.

@@ -36,6 +36,7 @@
     private AdManager sessionManager;
     private ProgressDialog progressDialog;
     private TextView nameText, statusText;
+    private boolean statusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +48,18 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         nameText = findViewById(R.id.textView_name_av_status);
         statusText = findViewById(R.id.textView_av_status);
+    }
 
-        // When offline, the dialog never appears, the text views keep their layout defaults, and
-        // nothing retries later.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a status has been shown, every return to the screen tries again. The dialog is
+        // showing only while a request is in flight, so a pending request is not sent twice.
+        if (statusLoaded || progressDialog.isShowing()) {
+            return;
+        }
+        // When offline, the dialog never appears and the text views keep their layout defaults
+        // until the next resume.
         if (sessionManager.isNetworkAvailable()) {
             loadStatus();
         } else {
@@ -96,6 +106,8 @@
                                     statusText.setText(R.string.settings_av_not_requested);
                                     break;
                             }
+                            // Only a fully shown status stops the retry on resume.
+                            statusLoaded = true;
                         } else {
                             sessionManager.showMessage(body.getMessage());
                         }
